The programme tracker runs on a fixed timer and reacts slowly when it matters most. If the user seeks in time-shift playback, or the play spec switches station, the wrong programme stays on screen for up to five minutes. A failed download is treated like "no programme" and waits the full five minutes. In time-shift, a failure is even reused from the cache for five minutes. A live programme whose end equals the stream time also leads to a five-minute wait.

The tracker should follow the playing stream. It should look up a new programme within seconds after a seek or station change, land just past programme boundaries, and retry failures soon with a growing wait. Programme lookups for other callers must return what they return today, except that a time-shift failure is only reused for a short time.

Today the worker loop makes one lookup through getProgram and then calls waitEx(interval). The wait is one of three values: INTERVAL_ERROR (20 seconds) when nothing is playing or there is no spec, INTERVAL (5 minutes) when getProgram returns null, or the time left in the found programme when that is positive and under 5 minutes. While it waits, the worker looks at nothing. The only things that wake it are the cancel path (notifyEx) and the timer.

Several weaknesses follow from that. Take a time-shift stream on a programme from 10:00 to 11:00, with streamTime at 10:10. The wait is min(5 minutes, 50 minutes), so 5 minutes. If the user then seeks to 11:30, the old programme stays reported for almost the whole 5 minutes. A seek within the same programme is also a problem: the end-of-programme deadline was computed from the old position, so the boundary is missed or hit early. A station change in the play spec has the same issue.

The second weakness is that getProgram cannot tell a failure from an empty result. A download failure, a parse failure, a missing station and an exception all end as null. The worker logs "missing program" and waits INTERVAL. So a short network error costs 5 minutes of stale information. For time-shift it is worse: the failed CacheItem is reused for INTERVAL, so even an earlier retry would only replay the failure.

The third weakness is at the boundary. The live search uses a closed slot, streamTime<=item.time_end. If a lookup happens with streamTime exactly at time_end, it returns the ending programme with zero time left. The condition 0<item.time_end - streamTime then fails, and the wait stays at 5 minutes. Waiting exactly up to time_end is also fragile in the other case, because the next lookup lands right on the edge.

I want to keep getProgram's signature and results, because another sender calls it directly with a station id and time. So I split the work. A new lookupProgram does the search and returns a small result object. It holds the item, plus a failed flag and the error text when the list could not be obtained. getProgram becomes a one-line wrapper returning .item, so its callers get the same item or null as before. The result counts as failed in three cases: the callback is gone, cache.data is null (fresh or cached failure), or the outer catch fires. It is not failed when the list exists but no slot matches, or when the matching slot has an empty title. That keeps "not found" and "failed" apart without touching the matching rules.

For the time-shift cache, a failure should live only as long as the first retry wait. I change the reuse condition so data is reused for INTERVAL as before, but an entry with data null only for INTERVAL_ERROR. time_create is set before the download starts, and unless the watched wait ends early, the first retry waits at least 20 seconds after the lookup returns. So unless the wait ends early, the retry's ts-time_create is past 20 seconds and it fetches again. Another caller of getProgram will see this difference too: a time-shift failure is refetched after 20 seconds instead of 5 minutes. I name that in the task. Live lookups already always fetched, so nothing changes for them.

In the worker, failures are counted in a row. The retry wait starts at INTERVAL_ERROR and doubles, capped at INTERVAL: 20, 40, 80, 160 and then 300 seconds. Any successful lookup, found or not, resets the count. A station missing from the XML also counts as failed. It was 5 minutes flat before and now climbs to 5 minutes over four retries. That costs a few more fetches but stays bounded. For a plain "not found" I keep INTERVAL, with one exception. If the last programme this worker found ended less than 5 minutes before streamTime, the next one may not be listed yet, so I retry after INTERVAL_ERROR.

When a programme is found, the wait becomes the time left plus a BOUNDARY_MARGIN of 2 seconds, still capped at INTERVAL. An end 90000 ms after streamTime used to give 90 seconds and now gives 92. When the time left is zero or negative (the closed live slot at its end), the wait is INTERVAL_ERROR rather than 5 minutes. I avoid the bare margin there on purpose. If a live stream stalls exactly at time_end, every lookup returns the same item. A 2-second wait would then mean a network fetch every 2 seconds, while 20 seconds keeps the old error cadence.

The core of the feature is the watched wait. I considered simply shortening INTERVAL, but that multiplies live fetches, which never use the cache. I also considered a public refresh call for the service to use on seek. But the service probably has no single seek hook, and the tracker already has the callback it needs. So the wait is done in steps of INTERVAL_POSITION_CHECK (5 seconds). After each step it asks the callback a few things, and returns early in these cases:

- playing has stopped, or the callback is gone;
- the spec is null, or its station id or time-shift flag differs from the spec used for the lookup;
- for time-shift only, the stream position has left the watched programme's half-open range;
- for time-shift only, the position has drifted from the wall clock by more than SEEK_TOLERANCE (10 seconds).

Returning early just goes round the loop. That leads to a fresh lookup, or to the existing "not playing" and "missing spec" branches with their plain 20-second wait. So an early return adds at most one lookup per 5 seconds and there is no busy loop.

I keep the drift and range checks to time-shift. A live stream's position should track the wall clock anyway. Checking drift there would turn a long buffering stall into a network fetch every 10 to 15 seconds. For time-shift, extra lookups hit the cache for 5 minutes, so even a fast playback speed that keeps drifting costs little. A seek within the same programme produces the same item. The handler-side comparison then suppresses a repeat changeProgram, but the end deadline is recomputed from the new position, which is the point.

For the seek example above: the watched item is 10:00 to 11:00. At the first 5-second check after the seek, the position is about 11:30:05, outside the range, so the wait ends. The next lookup reports the 11:00 programme within about 5 seconds instead of nearly 5 minutes. For the failure case: the old code waited 300 seconds after one failed download. The new code waits 20 seconds, and for time-shift it fetches again because the failed entry has expired.

The handler post is unchanged apart from now reading a final item taken from the lookup result. bCancelled is still checked inside it, and the change test on start, end and station id is the same. The cancel path also works during the watched wait: notifyEx wakes waitEx, and the loop checks bCancelled both before and after each step. I also fix the class comment and the INTERVAL_ERROR comment, which describe the waits that change here.

Tests should pin down the following:

- the retry sequence 20, 40, 80, 160, 300, 300 seconds for failures 1 to 6;
- a time-shift failure cached at t is reused at t+10 s and refetched at t+21 s;
- a found item ending 90 seconds ahead gives 92 seconds, and one ending at streamTime gives 20 seconds;
- a time-shift position jump of 30 seconds ends the wait at the next step, while a live jump does not;
- a station id change ends the wait in both modes;
- getProgram returns the same item or null as before for found and not-found lists.

@@ -4,7 +4,10 @@
  * programme XML, with a small static cache shared by all instances. The matching item is posted to
  * the handler thread, which stores it in program and calls changeProgram only when it differs from
  * the last one reported. start creates the worker and stop cancels it; between polls the worker
- * waits 20 seconds, 5 minutes, or until the current programme ends.
+ * waits 20 seconds, 5 minutes, or until just after the current programme ends, retries failed
+ * downloads with a growing wait, and while waiting watches the play spec and, in time-shift
+ * playback, the stream position, so that a seek or a station change is looked up within a few
+ * seconds.
  */
 package jp.solvolor.LibService;
 
@@ -41,9 +44,23 @@
 	 */
 	private static final long INTERVAL = 5 * 60 * 1000L;
 	/**
-	 * Wait of 20 seconds used when nothing is playing or no play spec is available yet.
+	 * Wait of 20 seconds used when nothing is playing or no play spec is available yet; it is also
+	 * the first retry after a failed lookup and how long a cached time-shift failure is reused.
 	 */
 	private static final long INTERVAL_ERROR = 20 * 1000L;
+	/**
+	 * Step in which the worker checks the play spec and the stream position while it waits.
+	 */
+	private static final long INTERVAL_POSITION_CHECK = 5 * 1000L;
+	/**
+	 * Added to the time left in a programme, so that the next lookup lands past its end.
+	 */
+	private static final long BOUNDARY_MARGIN = 2 * 1000L;
+	/**
+	 * How far a time-shift stream position may move apart from the wall clock before the worker
+	 * treats it as a seek.
+	 */
+	private static final long SEEK_TOLERANCE = 10 * 1000L;
 	private Worker worker;
 	/**
 	 * Last item reported to the callback; it is written on the handler thread and read from any
@@ -77,6 +94,17 @@
 		String url;
 		String error;
 		SolvolorProgram.Station data;
+	}
+
+	/**
+	 * Result of one programme lookup: item is the matching programme or null, and failed tells a
+	 * download or parse failure (with its message in error) apart from a list that simply has no
+	 * matching programme.
+	 */
+	static class Lookup {
+		SolvolorProgram.Item item;
+		boolean failed;
+		String error;
 	}
 	/**
 	 * Static, so it is shared by every tracker; the newest entry comes first, it holds at most
@@ -129,14 +157,27 @@
 	// ラジコのURLから取得した番組情報から、指定時刻に該当する番組を返す
 	// 第3引数(streamTime)は各ストリームの現時点
 	SolvolorProgram.Item getProgram(HTTPClient client, String station_id, long streamTime){
-		// Any exception in the lookup is caught below and yields null.
+		return lookupProgram(client, station_id, streamTime).item;
+	}
+
+	/**
+	 * Same search as getProgram, but the result also tells a failed download or parse apart from
+	 * a list that has no matching programme.
+	 */
+	Lookup lookupProgram(HTTPClient client, String station_id, long streamTime){
+		Lookup result = new Lookup();
+		// Any exception in the lookup is caught below and counts as a failure.
 		try{
 			// 時間から日付だけ取り出す
 			String datestr = SolvolorTime.formatDateSpec(streamTime);
 
 			// 再生中のストリームの情報を取得
 			Callback callback = refCallback.get();
-			if(callback==null) return null;
+			if(callback==null){
+				result.failed = true;
+				result.error = "callback is null";
+				return result;
+			}
 			SolvolorPlaySpec spec = callback.getLastPlaySpec();
 
 			String url;
@@ -151,10 +192,11 @@
 			}
 			long ts = System.currentTimeMillis();
 			CacheItem cache = getCache(url);
-			// Only time-shift lookups reuse the cache, and only for 5 minutes; a cached failure
-			// (data null) is reused as well, so it keeps yielding null until it expires. Live
-			// lookups always fetch again.
-			if(spec.isTimeShift() && cache!=null && ts-cache.time_create<INTERVAL){
+			// Only time-shift lookups reuse the cache: data for 5 minutes, a cached failure (data
+			// null) only for 20 seconds, so a retry after a failure fetches again. Live lookups
+			// always fetch again.
+			if(spec.isTimeShift() && cache!=null
+					&& ts-cache.time_create < (cache.data!=null ? INTERVAL : INTERVAL_ERROR)){
 				log.d("use cached program data. error=%s,url=%s", cache.error,url);
 			}else{
 				cache = new CacheItem();
@@ -202,7 +244,10 @@
 					// title ends the search with null.
 					for(SolvolorProgram.Item item : cache.data){
 						if(item.time_start <=streamTime && streamTime<item.time_end){
-							if(!TextUtils.isEmpty(item.title)) return item;
+							if(!TextUtils.isEmpty(item.title)){
+								result.item = item;
+								return result;
+							}
 							break;
 						}
 					}
@@ -215,17 +260,26 @@
 						// 局ID検索。プロデューサーなどほかのリストは無視する
 						if(!item.station_id.equals(key_station_id))continue;
 						if(item.time_start <=streamTime && streamTime<=item.time_end){
-							if(!TextUtils.isEmpty(item.title)) return item;
+							if(!TextUtils.isEmpty(item.title)){
+								result.item = item;
+								return result;
+							}
 							break;
 						}
 					}
 				}
 				log.d("program not found in list  %s",cache.data.size());
+			}else{
+				// No list to search: the download or the parse failed, now or in the cached try.
+				result.failed = true;
+				result.error = cache.error;
 			}
 		}catch(Throwable ex){
 			ex.printStackTrace();
-		}
-		return null;
+			result.failed = true;
+			result.error = String.format("%s:%s",ex.getClass().getSimpleName(),ex.getMessage());
+		}
+		return result;
 	}
 
 	/**
@@ -293,6 +347,9 @@
 		public void run(){
 			if(DEBUG) log.d("thread start");
 			long interval;
+			// Last programme found by this worker, and the number of failed lookups in a row.
+			SolvolorProgram.Item last_found = null;
+			int failures = 0;
 
 			bFirst.set(true);
 			while(!bCancelled.get()) {
@@ -315,19 +372,37 @@
 						long streamTime = callback.getStreamTime();
 
 						// 現在の放送時間に該当する番組情報を検索
-						SolvolorProgram.Item item = getProgram(client, spec.station.id, streamTime);
-						if(item==null){
+						Lookup lookup = lookupProgram(client, spec.station.id, streamTime);
+						// Programme whose range the wait below watches; null when none was found.
+						SolvolorProgram.Item watched = null;
+						if(lookup.failed){
+							// 取得失敗は20秒後から倍々に間隔を延ばして再試行する(最大5分)
+							failures++;
+							interval = getRetryInterval(failures);
+							if (DEBUG) log.d("lookup failed. retry in %sms. error=%s", interval, lookup.error);
+						}else if(lookup.item==null){
+							failures = 0;
 							if (DEBUG) log.d("missing program");
+							// Right after the last programme found has ended, the next one may not
+							// be listed yet, so look again soon; otherwise wait the normal period.
+							interval = isJustAfter(last_found, streamTime) ? INTERVAL_ERROR : INTERVAL;
+						}else{
+							failures = 0;
+							final SolvolorProgram.Item item = lookup.item;
+							last_found = item;
+							watched = item;
+
+							// 次回更新は5分後か、それより早ければ番組終了時刻の少し後
 							interval = INTERVAL;
-						}else{
-
-							// 次回更新は5分後か、それより早ければ番組終了時刻
-							interval = INTERVAL;
-							// The wait is shortened to the time left in the programme when that is
-							// positive and under 5 minutes; an end 90000 ms after streamTime gives
-							// a 90-second wait, and an end already passed keeps 5 minutes.
-							if (0<item.time_end - streamTime && interval > item.time_end - streamTime) {
-								interval = item.time_end - streamTime;
+							// The wait is shortened to the time left in the programme plus
+							// BOUNDARY_MARGIN when that is under 5 minutes; an end 90000 ms after
+							// streamTime gives a 92-second wait. An end already reached gives 20
+							// seconds, so the next programme is looked up soon after the boundary.
+							long remaining = item.time_end - streamTime;
+							if (remaining <= 0) {
+								interval = INTERVAL_ERROR;
+							} else if (interval > remaining + BOUNDARY_MARGIN) {
+								interval = remaining + BOUNDARY_MARGIN;
 							}
 							// Runs on the handler thread and checks bCancelled again, because stop
 							// may come before the post runs.
@@ -350,12 +425,76 @@
 								}
 							});
 						}
+						// 待機中も再生位置と再生指定を監視し、シークや局の切り替えで早めに再検索する
+						waitWatching(interval, spec, watched, streamTime);
+						continue;
 					}
 				}
 				waitEx(interval);
 			}
 			if(DEBUG) log.d("thread end");
 		}
+
+		/**
+		 * Wait after the given number of failed lookups in a row: 20 seconds, doubling each time,
+		 * at most 5 minutes.
+		 */
+		private long getRetryInterval(int failures){
+			long interval = INTERVAL_ERROR;
+			for(int i=1; i<failures && interval<INTERVAL; ++i){
+				interval *= 2;
+			}
+			return Math.min(interval, INTERVAL);
+		}
+
+		/**
+		 * True when the programme last found has ended at streamTime, less than 5 minutes ago.
+		 */
+		private boolean isJustAfter(SolvolorProgram.Item last, long streamTime){
+			if(last==null) return false;
+			long since_end = streamTime - last.time_end;
+			return 0 <= since_end && since_end < INTERVAL;
+		}
+
+		/**
+		 * Waits up to interval ms in steps of INTERVAL_POSITION_CHECK. Returns early when playback
+		 * stops, the play spec goes away or changes station or time-shift mode, or, in time-shift
+		 * playback, when the stream position leaves the watched programme or moves apart from the
+		 * wall clock by more than SEEK_TOLERANCE.
+		 */
+		private void waitWatching(long interval, SolvolorPlaySpec spec, SolvolorProgram.Item watched, long streamTime){
+			long wall_start = System.currentTimeMillis();
+			for(;;){
+				long remain = interval - (System.currentTimeMillis() - wall_start);
+				if(remain <= 0 || bCancelled.get()) return;
+				waitEx(Math.min(remain, INTERVAL_POSITION_CHECK));
+				if(bCancelled.get()) return;
+
+				Callback callback = refCallback.get();
+				if(callback==null || !callback.isPlaying()) return;
+				SolvolorPlaySpec now_spec = callback.getLastPlaySpec();
+				if(now_spec==null
+						|| !now_spec.station.id.equals(spec.station.id)
+						|| now_spec.isTimeShift() != spec.isTimeShift()
+				){
+					if (DEBUG) log.d("play spec changed");
+					return;
+				}
+				// Live positions follow the wall clock; only time-shift playback can seek.
+				if(!spec.isTimeShift()) continue;
+
+				long now_stream = callback.getStreamTime();
+				if(watched!=null && (now_stream < watched.time_start || now_stream >= watched.time_end)){
+					if (DEBUG) log.d("stream left the program");
+					return;
+				}
+				long expected = streamTime + (System.currentTimeMillis() - wall_start);
+				if(Math.abs(now_stream - expected) > SEEK_TOLERANCE){
+					if (DEBUG) log.d("stream position jumped");
+					return;
+				}
+			}
+		}
 	}
 
 }
